The tests for the URL-backed test server only ever use a URL without a port. Nothing pins down that a port written in the URL is honoured, or that a plain http URL falls back to port 80, so a regression in either would go unnoticed. The executable server test also never checks the server's state before start or the scheme it reports. The tests should cover an explicit port, the http default port, the not-running state before start and the reported http scheme. These are exactly the values a client built from the server relies on.

Today urlServerTakesItsAddressFromTheUrl runs a context with micronaut.test.server.url set to https://example.test/api and checks the URL, host, port, scheme, running state and application context of the resulting TestEmbeddedServer. Its own comment says the URL has no port, so 443 is expected. That single case leaves the port logic half covered. A server that always returned the scheme default and ignored an explicit port would pass. So would one that knew only the https default. Both are believable ways for the port derivation to break.

I want two more URL cases. The first uses http://localhost:8081/api. It should report host localhost, port 8081 and scheme http, and its URL string should come back unchanged. The second uses http://example.test with no path and no port. It should report port 80, which pins the http default next to the existing https one. The header comment says the server reads everything from the URL, so these expectations follow from its stated job. Under the present tests neither input is exercised at all. After the change, the first input must give 8081 and the second 80.

I considered folding the three URL cases into one parameterized test. That would need the JUnit params artifact and new annotations. I cannot be sure that artifact is on this module's test classpath, and the file sticks to plain @Test methods. Two short, separate methods in the same shape as the existing one read more clearly and need no new imports. Each keeps the assertInstanceOf check, so a wrong bean type still fails first. Each also asserts isRunning, matching the existing claim that this server launches nothing and runs without start being called.

The executable server test checks isRunning only after start and after stop. It never checks that the server is idle before start. The third test does not show that getBean alone does not launch anything, because before server.start it checks only the configured port. For the listening script, I want to assert that isRunning is false right after the bean is obtained. That catches an implementation that starts the process eagerly at bean creation. Such a process would outlive a test that never calls start, or would clash with the test's own start call.

The same test asserts that the URL is http://localhost plus the chosen port. It does not check getScheme, which clients also read. The comment already says the URL is always http on localhost, so the scheme is probably derived from that URL. Asserting that getScheme equals http makes the promise explicit. I will widen the comment so it speaks of the scheme as well. I am not adding a host equality check. The existing test deliberately connects with getHost, and that already proves the host is usable.

The failing-start test stays as it is. Its checks on the configured port, the exit-code message and the stopped state already cover the early-exit path. No existing assertion is loosened or dropped. Everything only adds to what is checked.

The file header comment describes what the URL case expects. I will extend it to say that an explicit port is taken when present and the scheme's default otherwise, so the description stays true of the widened tests.

Some edge cases need care. The explicit-port URL uses localhost so that nothing resolves a real external host. The existing test uses example.test, which never resolves either, and the server should not connect anywhere. The no-path URL checks that toString gives back http://example.test exactly. That holds if the server keeps the configured URL rather than rebuilding it from parts, which the existing exact-string assertion suggests it does. If the implementation turns out to add a trailing slash, that expectation would have to be rechecked. I expect it to pass as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the two stand-alone servers as the application context supplies them for a property. With
  * micronaut.test.server.url the test expects a TestEmbeddedServer that reads everything from the
- * URL. With micronaut.test.server.executable it expects a TestExecutableEmbeddedServer, whose
+ * URL, taking an explicit port when the URL has one and the scheme's default otherwise. With
+ * micronaut.test.server.executable it expects a TestExecutableEmbeddedServer, whose
  * start and stop are checked both for a program that listens and for one that exits first.
  */
 package io.micronaut.test.support.server;
@@ -38,17 +39,46 @@
     }
 
     @Test
+    void urlServerTakesAnExplicitPortFromTheUrl() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.test.server.url", "http://localhost:8081/api"))) {
+            EmbeddedServer server = assertInstanceOf(TestEmbeddedServer.class, context.getBean(EmbeddedServer.class));
+            assertEquals("http://localhost:8081/api", server.getURL().toString());
+            assertEquals("localhost", server.getHost());
+            // A port written in the URL wins over the scheme's default.
+            assertEquals(8081, server.getPort());
+            assertEquals("http", server.getScheme());
+            assertTrue(server.isRunning());
+        }
+    }
+
+    @Test
+    void urlServerFallsBackToTheHttpDefaultPort() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.test.server.url", "http://example.test"))) {
+            EmbeddedServer server = assertInstanceOf(TestEmbeddedServer.class, context.getBean(EmbeddedServer.class));
+            assertEquals("http://example.test", server.getURL().toString());
+            assertEquals("example.test", server.getHost());
+            // Without a port an http URL is expected to report the http default, 80.
+            assertEquals(80, server.getPort());
+            assertEquals("http", server.getScheme());
+            assertTrue(server.isRunning());
+        }
+    }
+
+    @Test
     void executableServerRunsTheProgramOnItsPortUntilStopped() throws Exception {
         String script = new File("src/test/server.sh").getAbsolutePath();
         try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.test.server.executable", script))) {
             EmbeddedServer server = assertInstanceOf(TestExecutableEmbeddedServer.class, context.getBean(EmbeddedServer.class));
+            // Getting the bean launches nothing; the program runs only once start is called.
+            assertFalse(server.isRunning());
             // start returns only after the program accepts connections on the port.
             server.start();
             assertTrue(server.isRunning());
             // Connecting succeeds only if the script really listens on the reported host and port.
             new Socket(server.getHost(), server.getPort()).close();
-            // The URL is always http on localhost with the chosen port.
+            // The URL is always http on localhost with the chosen port, and the scheme says so too.
             assertEquals("http://localhost:" + server.getPort(), server.getURL().toString());
+            assertEquals("http", server.getScheme());
             server.stop();
             // stop waits for the process to exit, so this holds right away.
             assertFalse(server.isRunning());
